Announcements can only be added, replaced, removed or cleared. Reordering them means deleting a line and adding it back at the new position, and a mistake in between loses the text. Add a way to move an existing line to another position in one step.

Today `AnnouncementList` has no reordering operation. To move a line, a caller has to `removeLine` it and then `addLine(index, text)` with the text retyped. That is two operations, and the second one can go wrong. `addLine(int, String)` accepts any index up to `MAX_LINES`, so an index past the end pads the list with empty strings instead of failing. The command layer probably builds its subcommands straight on these methods, so a user who reorders by hand faces the same risk.

A move only needs positions that already exist, so it should be bounded like `replaceLine` and `removeLine`: both indices must lie between 1 and `lines.size()`. I don't want to build it on `addLine(int, String)`. That method's `MAX_LINES` rejection of a full list would wrongly block a move, because a move never changes the size, and its padding behaviour would be wrong here too. The simplest form takes the element out with `lines.remove(from - 1)` and puts it back with `lines.add(to - 1, ...)`. After the removal the list is one shorter, and inserting at `to - 1` leaves the line exactly at position `to` in the final list, whichever direction it moves. No padding, no limit check, and a full list of 10 can still be reordered.

Examples with lines a, b, c: a move from 1 to 3 removes a, leaving b, c, then inserts at index 2, giving b, c, a. A move from 3 to 1 gives c, a, b. A move from 2 to 4 returns false because 4 exceeds the size of 3, and the list stays unchanged. Moving a line to its own position removes it and puts it back in place, which is harmless. Like the other methods, this one works on the list the class holds, so a list passed to the constructor must be mutable.

The comment in `replaceLine` explains that size-bounded indices cover replacing and removing, so I'll extend it to mention moving. Tests should check both directions, an out-of-range `from` and `to`, and a move on a full list of 10, which must succeed where an indexed add fails.

@@ -87,8 +87,8 @@
      * @return true if successful, false if invalid index
      */
     public boolean replaceLine(int index, String line) {
-        // Bounded by the current size, not MAX_LINES, so only existing lines can be replaced or
-        // removed.
+        // Bounded by the current size, not MAX_LINES, so only existing lines can be replaced,
+        // removed or moved.
         if (index < 1 || index > lines.size()) {
             return false;
         }
@@ -106,6 +106,21 @@
             return false;
         }
         lines.remove(index - 1);
+        return true;
+    }
+
+    /**
+     * Move a line to a new position, shifting the lines in between.
+     * The list size does not change, so this works even when MAX_LINES is reached.
+     * @param from The index of the line to move (1-indexed for user input)
+     * @param to The index the line should end up at (1-indexed for user input)
+     * @return true if successful, false if either index is invalid
+     */
+    public boolean moveLine(int from, int to) {
+        if (from < 1 || from > lines.size() || to < 1 || to > lines.size()) {
+            return false;
+        }
+        lines.add(to - 1, lines.remove(from - 1));
         return true;
     }
 
